Tapping the microphone button while the call is still ringing does nothing, so a user who wants to join muted must wait for the answer and is heard until the tap lands. A mute chosen before the answer should show on the button and hold from the moment the call connects.

The guard at the top of switchMicrophone returns when the call is not connected or voiceRTC is null. Its first half exists because the library's audio switch needs a running session, but it discards the whole tap: microphoneMuted stays as it was and the icon does not move. The user gets no sign that the choice was ignored, and once the other side answers the microphone is live.

Only the SetAudioEnable call really depends on the connection. The flag and the icon belong to the panel, so they can follow every tap as long as voiceRTC exists. I keep the null check, move the connected check around the library call alone, and let onConnectedStart pass a pending mute on. Calling SetAudioEnable early would go against the constraint the present comment states. Disabling the button until the answer would make the refusal visible, but would still leave the user heard at the start of the call.

Take one tap during ringing, with microphoneMuted false and connected false. Today the method returns, the flag stays false and the icon is unchanged. With the change the flag becomes true, the icon is selected at alpha 0.4, and the answer leads to SetAudioEnable(false). With two taps before the answer the flag is back to false and the icon to alpha 1, and connecting makes no audio call at all, just as for a user who never touches the button. A tap after connecting still toggles the flag and calls SetAudioEnable immediately.

In onConnectedStart the mute goes in right after connected is set and before callInterface is told, so the host hears of the connection with the microphone already in the chosen state. The comment on connected says that it gates the microphone switch, which stops being true and needs rewording. A test should pin down the one-tap and two-tap cases before the answer, and that no SetAudioEnable call happens while connected is false. Whether the library honours the switch this early in a session probably needs a check on a device, although a tap right after the answer already relies on the same thing.

@@ -81,7 +81,8 @@
      */
     private boolean callStarted = false;
     /**
-     * Set by onConnectedStart. It gates the microphone switch and decides isError on hang-up.
+     * Set by onConnectedStart. Until then a microphone choice is only remembered, not passed to
+     * the library. It also decides isError on hang-up.
      */
     private boolean connected = false;
     /**
@@ -201,14 +202,16 @@
     }
 
     private void switchMicrophone() {
-        // the library's audio switch needs a running session
-        if (!connected || voiceRTC == null) {
+        // without the library instance there is no call to mute
+        if (voiceRTC == null) {
             return;
         }
-        // The flag is toggled only after the guard, so it stays in step with what SetAudioEnable
-        // was told.
         microphoneMuted = !microphoneMuted;
-        voiceRTC.SetAudioEnable(!microphoneMuted);
+        // The library's audio switch needs a running session, so a choice made before the answer
+        // is kept in the flag and applied by onConnectedStart.
+        if (connected) {
+            voiceRTC.SetAudioEnable(!microphoneMuted);
+        }
         if (binding != null) {
             binding.imgMicrophoneMute.setSelected(microphoneMuted);
             binding.imgMicrophoneMute.setAlpha(microphoneMuted ? 0.4f : 1f);
@@ -359,6 +362,10 @@
             // timeout runs on, so the timeout cannot fire between them.
             connected = true;
             handler.removeCallbacks(callTimeout);
+            // A mute chosen while ringing takes effect before the host hears of the answer.
+            if (microphoneMuted) {
+                voiceRTC.SetAudioEnable(false);
+            }
             showTip("通话中");
             if (callInterface != null) {
                 callInterface.onVoiceCallConnected();
